The "reset data usage" confirmation in Settings is all or nothing. Tapping Yes always wipes both the daily and the monthly usage records. There is no way to clear only today's figures while keeping the month's history, or the other way round. Users who just want a fresh daily count lose their monthly totals too.

The dialog should let the user choose which records to clear: today's, the month's, or both. The toast should say what was removed. Confirming with nothing chosen should not be possible. Confirming without changing anything should still clear both, as it does today.

Today `showResetDataUsageDialog` builds a plain `AlertDialog` with the message "All data usage record will be removed!". Its title is "Do you want to reset data?", and it has Yes and No buttons. The Yes handler opens two preference files, "todaydata" and "monthdata". It calls `clear()` on an editor for each, applies both, and shows a "Data Removed" toast. Nothing the user can do inside the dialog changes which files are touched, so reset is always total.

This is a real gap. The two files hold different things. The names suggest the day's usage and the month's usage, and the rest of the app probably reads them separately for its daily and monthly figures. Someone who wants to zero the daily counter has to throw away the whole month of accumulated records along with it. That is a fair amount of data to lose for a small intent.

The dialog builder already offers what is needed: `setMultiChoiceItems` with a `boolean[]` of initial states and an `OnMultiChoiceClickListener`. It keeps the existing one-dialog flow. There is still one confirm step, and it is still not cancelable. The only addition is a checklist. I prefer this over other shapes the code suggests. One alternative is two separate rows in the layout, each with its own confirm dialog. That would mean layout changes and new view ids in the binding, which is generated from the layout. Another is chaining a second dialog after the first, which adds a step for the common case. The checklist keeps everything inside this method.

One constraint of the builder matters here. When both a message and list items are set, the dialog shows the message area instead of the list. So the `setMessage("All data usage record will be removed!")` call has to go. The title "Do you want to reset data?" is set on the created dialog after `builder.create()`, and it stays. It still reads correctly above a list of things to reset.

Both entries start checked. That is the key to keeping existing behaviour for anyone who just taps Yes. They get exactly what they get today: both files cleared and the toast "Data Removed". Only someone who unticks an entry gets the narrower reset.

The selection lives in a local `final boolean[]` captured by the anonymous listeners. The multi-choice listener writes `resetSelection[which] = isChecked`. The Yes handler reads the same array. I do not want a field for it, because each opening of the dialog should start fresh with both checked, and a local array gives that for free. I name the two positions `RESET_ITEM_TODAY` and `RESET_ITEM_MONTH` rather than using bare 0 and 1. The item labels and the file names then stay paired visibly.

An empty selection needs handling. If the user unticks both, pressing Yes would clear nothing and still show a "removed" toast, which is misleading. Inside the multi-choice listener, the `dialog` argument is the `android.app.AlertDialog` the builder created, so I can cast it. I then enable or disable `BUTTON_POSITIVE` based on whether either entry is still checked. Since both start checked, the button begins enabled and no show listener is needed. The dialog remains non-cancelable, but No is always available, so the user can never get stuck.

The clearing code is currently duplicated inline for two editors. I pull it into a small `clearDataUsagePreferences(String prefName)` that opens the named file with `Context.MODE_PRIVATE`, calls `clear()` and then `apply()`. I keep `apply` instead of switching to `commit`, so the write timing is unchanged. The in-memory preferences update at once and the disk write happens in the background, so the toast can still appear before the file is saved, as now.

The file names become constants `PREF_TODAY_DATA` and `PREF_MONTH_DATA`, with the same string values "todaydata" and "monthdata". Other code probably opens these files by the same literal names. The values must not change, or stored usage data would silently stop being cleared.

For the toast, a small `getResetToastMessage(boolean, boolean)` picks the text. It returns "Data Removed" when both were cleared, keeping today's wording for the default path. It returns "Today's data removed" when only the daily file went, and "Monthly data removed" when only the monthly one did. The empty case cannot reach it because Yes is disabled then.

Two examples make the difference concrete. Suppose the user opens the dialog and taps Yes without touching the list. Today that clears "todaydata" and "monthdata" and shows "Data Removed". With the change, `resetSelection` is `{true, true}`, so both files are cleared and the toast is still "Data Removed".

Now suppose the user unticks "Monthly data usage" and taps Yes. Today that is not possible, since any Yes clears both. With the change, `resetSelection` is `{true, false}`. Only "todaydata" is cleared, "monthdata" keeps every key, and the toast reads "Today's data removed". If the user then also unticks "Today's data usage", the array is `{false, false}` and the Yes button is disabled until something is ticked again.

A few comments need updating. The class header says a confirm dialog "wipes the two data-usage preference files". It should now say the user picks which of them to wipe. The comment on the reset case in `onClick` should mention the checklist. The old comment in the Yes handler, which says clearing removes every key in both files, would become false, so it is reworded to say each checked file is cleared whole and an unchecked one is untouched. The No handler and the `try` around `alert.show()` stay as they are.

Nothing outside this method depends on its shape. The click wiring for `linResetDataUsage` and `imgResetDataUsage` still routes to `showResetDataUsageDialog`. The binding and `SettingDataModel` are untouched, so the generated binding classes that reference `SettingFragment.SettingDataModel` and `setRowModel` are unaffected. `FragmentActivity` still creates the fragment through the no-argument constructor.

A test should pin down three things. Confirming with the default selection empties both preference files and shows "Data Removed". Unticking one entry leaves that file's keys in place and yields the matching single-file toast. Unticking both disables the positive button. `getResetToastMessage` can also be checked directly for its three reachable input combinations.

@@ -3,7 +3,8 @@
  * setBinding copies the stored notification toggle, specified-screen toggle and screen type into
  * an observable SettingDataModel bound to the layout. Each click first writes the preference, then
  * reads it back into the model, so the switches always show what is actually stored. A confirm
- * dialog wipes the two data-usage preference files, and the ad privacy row is shown only when the
+ * dialog lets the user pick which of the two data-usage preference files to wipe (both by
+ * default), and the ad privacy row is shown only when the
  * consent library reports an EEA or unknown location. The binding is created in setBinding, so
  * setOnClicks, initMethods and getViewBinding depend on it having run first.
  */
@@ -40,6 +41,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Names of the preference files that hold the data-usage records; the reset dialog clears
+     * whichever of them the user leaves checked.
+     */
+    private static final String PREF_TODAY_DATA = "todaydata";
+    private static final String PREF_MONTH_DATA = "monthdata";
+    /**
+     * Positions of the two entries in the reset dialog's checklist.
+     */
+    private static final int RESET_ITEM_TODAY = 0;
+    private static final int RESET_ITEM_MONTH = 1;
+    /**
      * Null until setBinding inflates the layout; every view access in the class goes through it.
      */
     private FragmentSettingBinding binding;
@@ -128,7 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The reset row and its icon share one case, so tapping either opens the same confirm
-            // dialog.
+            // dialog with its checklist of records to clear.
             case R.id.linResetDataUsage:
             case R.id.imgResetDataUsage:
                 showResetDataUsageDialog();
@@ -173,31 +185,43 @@
     }
 
     private void showResetDataUsageDialog() {
+        // Both entries start checked, so confirming straight away clears everything.
+        final boolean[] resetSelection = new boolean[]{true, true};
+        final String[] resetItems = new String[]{"Today's data usage", "Monthly data usage"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick Yes or
-        // No.
-        builder.setMessage("All data usage record will be removed!")
+        // No. A message would replace the list, so the checklist carries the content instead.
+        builder.setMultiChoiceItems(resetItems, resetSelection,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                resetSelection[which] = isChecked;
+                                // Yes stays usable only while something is checked, so the dialog
+                                // never confirms a reset that would remove nothing.
+                                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(resetSelection[RESET_ITEM_TODAY]
+                                                || resetSelection[RESET_ITEM_MONTH]);
+                            }
+                        })
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog, int id) {
-                                // Clearing removes every key in the "todaydata" and "monthdata"
-                                // files, not just selected entries.
-                                SharedPreferences settings = getActivity().getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-                                SharedPreferences settings2 = getActivity().getSharedPreferences("monthdata", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                SharedPreferences.Editor meditor = settings2.edit();
-
-                                editor.clear();
-                                meditor.clear();
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the toast can appear before the files
-                                // are saved.
-                                editor.apply();
-                                meditor.apply();
+                                // Each checked file loses every key it holds; an unchecked file is
+                                // left as it is.
+                                boolean clearToday = resetSelection[RESET_ITEM_TODAY];
+                                boolean clearMonth = resetSelection[RESET_ITEM_MONTH];
+                                if (clearToday) {
+                                    clearDataUsagePreferences(PREF_TODAY_DATA);
+                                }
+                                if (clearMonth) {
+                                    clearDataUsagePreferences(PREF_MONTH_DATA);
+                                }
+                                // The toast can appear before the files are saved, since the
+                                // writes are applied in the background.
                                 Toast.makeText(getActivity(),
-                                        "Data Removed", Toast.LENGTH_LONG)
+                                        getResetToastMessage(clearToday, clearMonth), Toast.LENGTH_LONG)
                                         .show();
 
 
@@ -224,6 +248,30 @@
         }
     }
 
+    /**
+     * Removes every key in the named data-usage preference file. apply updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void clearDataUsagePreferences(String prefName) {
+        SharedPreferences settings = getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Describes what a reset removed; clearing both keeps the original "Data Removed" text.
+     */
+    private String getResetToastMessage(boolean clearedToday, boolean clearedMonth) {
+        if (clearedToday && clearedMonth) {
+            return "Data Removed";
+        } else if (clearedToday) {
+            return "Today's data removed";
+        } else {
+            return "Monthly data removed";
+        }
+    }
+
     @Override
     protected void fillData() {
     }
